The custom dimensions still shift their day time every tick even when the doDaylightCycle game rule is turned off. On the moon, Mercury, Phobos and Deimos this drags a frozen sky backwards, and on Ceres and 4 Vesta it pushes it forwards. Players who freeze time for building or for maps expect it to stay still everywhere. When the rule is off, these dimensions should leave their day time untouched. Both the per-tick path and the direct entry point should behave this way.

The private execute method compares the world's dimension key with six custom dimension keys. For the matching ServerLevel it calls _level.m_8615_ with world.m_8044_() plus a fixed step. The step is +5 for the_ceres, −2 for the_moon and the_mercury, −1 for the_phobos and the_deimos, and +7 for the_4_vesta. No condition checks whether the server wants time to move at all. Vanilla stops its own day-time advance when doDaylightCycle is false. This procedure keeps adding its step anyway, so a "frozen" custom dimension still drifts.

The fix belongs at the top of the private execute. Both public paths meet there: onPlayerTick and the eventless execute(LevelAccessor). Checking the rule once, before the six comparisons, means each of them is covered. It also keeps the existing comment that both paths behave the same accurate. I could instead add the rule check to each of the six if conditions. Those conditions are already long and repetitive, though, and six copies of the same test would be easy to let slip when a dimension is added later. An early return states the intent once.

To read the rule I use world.m_6106_().m_5470_().m_46207_(GameRules.f_46140_). That is the level data's game rules, queried as a boolean for the daylight rule. LevelAccessor exposes the level data, so this works before the ServerLevel pattern match. It needs an import of net.minecraft.world.level.GameRules, which sorts just before Level. For the non-overworld custom dimensions, the level data is probably derived from the main server data, so the game rules seen here should be the server-wide ones set by /gamerule. That still has to be checked in a running world.

Two comments need to follow the new behaviour. The onPlayerTick javadoc says a dimension "has its time shifted once each tick". That is no longer always true, so I add that nothing moves while doDaylightCycle is off. The comment above the private execute gains the same condition. The comment inside the body, about the ServerLevel check and the example steps, stays correct as written.

Two examples. Take the_moon at day time 1000 with doDaylightCycle false. Today the first player's tick sets it to 998, then 996 on the next tick, so the sky crawls backwards. With the check it stays at 1000. Take the_ceres at 6000 with the rule true. Both now and after the change it becomes 6005 from this procedure, plus whatever vanilla itself adds that tick. The behaviour with the rule on is untouched. Client-side or non-Level worlds also behave as before, because they never reach m_8615_ anyway.

A test should put a player in the_moon with doDaylightCycle false and check that the day time is identical after several ticks. It should then flip the rule on and check that the time moves in the usual direction again. The same pair of checks through the eventless execute(LevelAccessor) should confirm that the direct path honours the rule too.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -18,6 +19,7 @@
 	/**
 	 * This runs once per dimension per tick, only in the END phase and only for the first player of
 	 * the dimension, so a dimension holding three players has its time shifted once each tick.
+	 * While the doDaylightCycle game rule is off, no dimension has its time shifted at all.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -34,8 +36,12 @@
 		execute(null, world);
 	}
 
-	// Shifts the day time of each custom dimension by its own step
+	// Shifts the day time of each custom dimension by its own step, while the daylight cycle runs
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// Vanilla stops the day time of every dimension when doDaylightCycle is off, so the custom
+		// steps stop with it instead of still drifting the frozen time forward or backward.
+		if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46140_))
+			return;
 		// A world that is not a Level compares as Level.f_46428_, which matches none of these
 		// keys. The ServerLevel check means only server-side ticks change time. For example, the_ceres
 		// gains 5 per tick and the_moon loses 2.
